The wallet screen has two pages of grids with a pair of indicator dots underneath, but the dots only show which page is current. Tapping a dot does nothing, so the only way to reach the other page is to swipe. Many users expect to tap an indicator to move between pages, and a swipe can be awkward on a page full of tappable grid cells. Tapping the first dot should bring up the first page and tapping the second dot the second page. The move should animate, and the dots should always mark the page on screen.

Today the activity finds the two dots, `locatorOne` and `locatorTwo`, in `initData` and gives them their starting images: `point_select` for the first and `point_normal` for the second. That matches the pager opening on its first page. The dots are never touched again in this class. `initListener` attaches a `WalletPageChangeListener` built with the activity, and click listeners go only to the bill and wallet icons and the four action rows. The dots get no click listener at all.

`onClick` is a switch on `v.getId()` with nothing but an empty `default` branch. So even a dot that did report clicks to the activity would fall through and nothing would happen. The feature is missing in both places: the dots are not wired up, and the click handler has nothing to do with them.

The dots are package-private fields, not private like most others. The page change listener receives the activity. So it probably reads those fields and swaps their images when the user swipes. I take that as likely, but it is not something I rely on. The new code has to be correct even if that listener does nothing to the dots.

The plan is to register the activity as the click listener of both dots in `initListener`, next to the other click registrations, and to add two cases to the existing switch in `onClick`: `R.id.locator_one` and `R.id.locator_two`. The activity already implements `View.OnClickListener` and routes every button through that one switch, so adding cases there follows the existing pattern. The alternative is an anonymous listener per dot. That would split click handling across two styles for no gain and would not fit how the rest of the screen is wired.

Each case calls one small private helper, `showPage`, with the page index. The helper checks the index against `pages.size()` and ignores anything outside 0 to `pages.size() - 1`. It calls `viewPager.setCurrentItem( position, true )` only when the pager is not already on that page, then selects the matching dot. The `true` gives a smooth scroll, so the tap looks like a swipe instead of a jump. The bounds check costs almost nothing. It keeps a wrong index from reaching the pager if the page list or the dot set changes later.

Selecting the dot goes into a second helper, `updateLocator`. It sets `point_select` on the dot whose page index equals the position and `point_normal` on the other. I also want the startup code in `initData` to use this helper instead of its two hard-coded `setImageResource` calls. Then the mapping from page to dot image lives in one place, and the starting state cannot drift from what a tap produces. The comment above those lines still holds: the first dot starts selected to match the first page. So it stays, now above a single call with the first page index.

The page indices get two named constants, `PAGE_ONE` as 0 and `PAGE_TWO` as 1, declared with the other fields. The numbers 0 and 1 would otherwise appear in the click switch, in the startup call and in the dot helper. Naming them ties each dot to its page, and follows the order in which `initData` adds `page1` and `page2` to `pages`. Their values are chosen to match that order: `page1` is added first and is shown first.

I call `updateLocator` directly rather than trusting the page change listener to repaint the dots after `setCurrentItem`. The pager fires `onPageSelected` when the item actually changes, so the listener probably updates the dots too. Setting the same two images twice is harmless. Setting them ourselves means a tap leaves the dots right no matter what that listener does. It also covers a tap on the dot of the page already shown: the pager does not move and fires nothing, and the dots are simply set to the state they already have.

Example: the pager is on the first page and the user taps the second dot. Today the click is not delivered anywhere and the first page stays, with the first dot selected. With the change, `onClick` sees `R.id.locator_two` and calls `showPage( PAGE_TWO )`. Index 1 is within the two pages, and the current item 0 differs from 1, so the pager scrolls smoothly to the second page. `updateLocator( 1 )` then gives `locatorOne` `point_normal` and `locatorTwo` `point_select`.

Second example: the user is already on the first page and taps the first dot. Today nothing happens. Afterwards `showPage( PAGE_ONE )` finds the current item equal to 0 and skips `setCurrentItem`. `updateLocator( 0 )` leaves the first dot selected and the second normal, so the screen looks the same and nothing moves.

The edge cases are few. A tap during a swipe animation goes through `setCurrentItem`, which the pager handles by retargeting its scroll, so I add no special handling. Grid item clicks are not affected: they still go to `onItemClick`, and the tags 1 and 2 set in `initData` are untouched. The other views' clicks still reach the same switch and still fall to its `default` branch as before. `initEvent` and the avatar loading do not change.

The dots are small, and their tap area is whatever the layout gives them. Enlarging it would mean changing the layout resource, which is outside this class. This change only makes the existing views respond. If the dots turn out hard to hit, padding in the layout is the natural next step.

No new import is needed. `R.id.locator_one` and `R.id.locator_two` are already used in `findViewById`. `setCurrentItem(int, boolean)` and `getCurrentItem()` are standard `ViewPager` methods. The switch cases on `R.id` values fit the existing `switch (v.getId())` form in this application module.

A test should pin down four things. Tapping the second dot while on the first page lands the pager on index 1 with the second dot showing `point_select`. Tapping the first dot from the second page brings it back to index 0 with the first dot selected. Tapping the dot of the current page leaves both the item and the dot images unchanged. The screen still opens on index 0 with the first dot selected, as before.

@@ -73,6 +73,10 @@
 	 * Page indicator dots for the two pager pages.
 	 */
 	ImageView locatorOne, locatorTwo;
+	/** Pager index shown when locatorOne is tapped; page1 is added to the pager first. */
+	private static final int PAGE_ONE = 0;
+	/** Pager index shown when locatorTwo is tapped; page2 is added to the pager second. */
+	private static final int PAGE_TWO = 1;
 	private GridView gridView1, gridView2;
 	private List<View> pages;
 	/** 第一个网格适配器 */
@@ -94,8 +98,7 @@
 		locatorOne = (ImageView) findViewById( R.id.locator_one );
 		locatorTwo = (ImageView) findViewById( R.id.locator_two );
 		// The first dot starts selected to match the pager's first page.
-		locatorOne.setImageResource( R.drawable.point_select );
-		locatorTwo.setImageResource( R.drawable.point_normal );
+		updateLocator( PAGE_ONE );
 		viewPager = (ViewPager) findViewById( R.id.viewPager );
 		// Pages are inflated without a parent because the pager adapter attaches them itself.
 		page1 = LayoutInflater.from( this ).inflate( R.layout.weigou_wallet_gridview1, null );
@@ -139,6 +142,9 @@
 	@Override
 	protected void initListener() {
 		viewPager.setOnPageChangeListener( new WalletPageChangeListener( this ) );
+		// Tapping a dot moves the pager to the page that dot stands for.
+		locatorOne.setOnClickListener( this );
+		locatorTwo.setOnClickListener( this );
 		billIcon.setOnClickListener( this );
 		walletIcon.setOnClickListener( this );
 		scanLayout.setOnClickListener( this );
@@ -159,9 +165,37 @@
 	@Override
 	public void onClick( View v ) {
 		switch (v.getId()) {
+		case R.id.locator_one:
+			showPage( PAGE_ONE );
+			break;
+		case R.id.locator_two:
+			showPage( PAGE_TWO );
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the pager smoothly to the given page and selects the matching dot.
+	 * Positions outside the pager's pages are ignored; the current page is not scrolled again.
+	 */
+	private void showPage( int position ) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem( position, true );
+		}
+		updateLocator( position );
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and the other dot as normal.
+	 */
+	private void updateLocator( int position ) {
+		locatorOne.setImageResource( position == PAGE_ONE ? R.drawable.point_select : R.drawable.point_normal );
+		locatorTwo.setImageResource( position == PAGE_TWO ? R.drawable.point_select : R.drawable.point_normal );
 	}
 
 	@Override
